When a doctor comes back to the login screen, for example after logging out or after a password change sends them here, the phone number field is always empty. They have to type the whole number again every time, although the app already knew it from the last successful login. The form should come up with the phone number of the last successful login already filled in, with the cursor ready in the password field. A failed login attempt must not overwrite the remembered number. Nothing about the request sent to the server or the saved doctor profile should change.

Today `initView` either skips the form, on an `ACTION_MAIN` start with a saved "ID", or inflates `act_login` and wires up the two buttons. Nothing ever puts a value into `et_phone`, so the form always starts blank. On success, `login` writes the doctor row to the "doc_userInfo" preferences: ID, name, head portrait, hospital, position and summary. The phone number that was typed is not kept anywhere. The form therefore has nothing to offer the user on the next visit.

The form is reached in exactly the situations where a remembered number helps most. Other screens open this activity after a password change and from the personal center, which is probably the logout path. There is no `ACTION_MAIN` in those cases, so the form is shown even if an ID is still stored. A doctor who logs out and back in, or who just changed their password, has to re-enter an eleven-digit number they typed a few minutes earlier.

The obvious place to store the number looks like "doc_userInfo", since `sp` is already open there. I do not want that. A logout very probably clears that file, or at least its "ID". Anything stored next to the profile would likely disappear at the moment it is needed. I also must not add keys to a file whose contents other screens read as the doctor's profile. So I keep the number in a separate private preferences file, "login_history", under a key of its own. The file name and key become two private constants, so the read and the write cannot drift apart. Nothing the server sends or reads changes, and the existing "doc_userInfo" keys stay exactly as they are.

The number is written only in the success branch of `onResponse`. It goes right after the profile `commit()` and before `setAlias`, so it is stored by the time `MainActivity` opens. Writing it earlier, in `onClick` or at the start of `login`, would let a mistyped or foreign number replace a good one, even though the server rejected it. The value written is `phone` as `login` received it, which `onClick` has already trimmed. "  13800000000 " is therefore remembered as "13800000000". The anonymous `ResultCallback` reads the parameter, so `phone` in the `login` signature becomes `final`. That keeps it compiling under the language level this code uses. The signature is private, so no caller is affected. I use `commit()` for the write, as the profile write does, to stay in the file's style.

Restoring happens in `initView`, after the views are looked up and the listeners are set. It only runs on the path where the form is actually shown. On the early-return path, `et_phone` is never assigned, and touching it there would crash. A small private method reads the key. If the value is empty it returns and leaves the form as it is today. Otherwise it sets the text, moves the selection to the end with `setSelection(lastPhone.length())`, and requests focus on `et_password`. A doctor who wants a different account can still clear or edit the field, because it is an ordinary pre-filled `EditText`.

I considered filling the field from the layout, or passing the number as an intent extra from the screens that open this activity. An extra would need changes in every caller, and it would not cover a cold start where the saved ID was already cleared. Reading the value from storage inside this activity covers all entry paths with no change elsewhere. The two existing `openActivity(LoginActivity.class)` calls keep working unchanged.

Take a first-time user with no stored value. Today the form shows an empty phone field. After the change `getString` returns "", the method returns early, and the form looks the same as before. Now take a doctor who logged in successfully as "13800000000" and is sent back here by a password change. Today the phone field is empty and focus sits wherever the layout puts it. With the change the field reads "13800000000", the cursor is after the last digit, and the password field has focus, so the next keystrokes go into the password.

Suppose that same doctor then tries "13900000000" with a wrong password and the server answers with `getSuccess()` false. The error message appears as before, and "login_history" still holds "13800000000", because the write only happens in the success branch. The `onError` path for a failed connection also leaves it untouched.

The comment at the top of the file describes what a successful login does. It would become incomplete, so I extend it to mention the remembered number and the pre-filled form. The comments in `initView` about the early return still hold, because restoring happens after that return and after the view lookups.

A test should pin down four things. With empty storage, the phone field starts empty. After a successful response, "login_history" holds the trimmed phone and "doc_userInfo" holds the same keys as before. After an unsuccessful response, the stored phone keeps its previous value. Reopening the activity without `ACTION_MAIN` shows the stored number, with the selection at its end and focus on the password field. It is also worth checking that an `ACTION_MAIN` start with a saved ID still finishes without touching the views.

@@ -2,8 +2,9 @@
  * Logs in a doctor by phone and password. On a launcher start with a saved ID, initView skips the
  * form and opens MainActivity. Otherwise onClick checks both fields and calls login, which posts a
  * signed JSON body through OkHttpClientManager. On success it saves the first returned row to the
- * "doc_userInfo" preferences, sets the push alias to the doctor's ID, and moves on to
- * MainActivity.
+ * "doc_userInfo" preferences, remembers the phone number in the separate "login_history"
+ * preferences, sets the push alias to the doctor's ID, and moves on to MainActivity. Whenever the
+ * form is shown, the last remembered phone number is filled in and the focus goes to the password.
  */
 package com.beltatix.activity;
 
@@ -35,6 +36,11 @@
     private EditText et_password;
     private SharedPreferences sp;
 
+    // Kept apart from "doc_userInfo" so the remembered phone number survives anything that clears
+    // the doctor's profile.
+    private static final String PREFS_LOGIN_HISTORY = "login_history";
+    private static final String KEY_LAST_PHONE = "lastPhone";
+
     @Override
     public void initView() {
         // The same preferences file and "ID" key are written in login, so a saved ID here means an
@@ -55,10 +61,31 @@
         Button bt_login = (Button) findViewById(R.id.bt_login);
         bt_login.setOnClickListener(this);
         findViewById(R.id.tv_forget_password).setOnClickListener(this);
+        restoreLastPhone();
     }
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Fills the phone field with the number of the last successful login and moves the focus to
+     * the password, so a returning doctor only has to type the password.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getSharedPreferences(PREFS_LOGIN_HISTORY, MODE_PRIVATE).getString(KEY_LAST_PHONE, "");
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        et_phone.setText(lastPhone);
+        et_phone.setSelection(lastPhone.length());
+        et_password.requestFocus();
+    }
+
+    private void rememberPhone(String phone) {
+        getSharedPreferences(PREFS_LOGIN_HISTORY, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .commit();
     }
 
     @Override
@@ -79,7 +106,7 @@
         }
     }
 
-    private void login(String phone, String password) {
+    private void login(final String phone, String password) {
         Map<String, Object> map = new HashMap<>();
         map.put("MobilePhone", phone);
         map.put("Password", password);
@@ -109,6 +136,9 @@
                             .putString("position", doctor.getPosition())
                             .putString("summary", doctor.getSummary())
                             .commit();
+                    // Only a number that actually logged in is remembered; a failed attempt leaves
+                    // the previous one in place.
+                    rememberPhone(phone);
                     // The alias is the server's doctor ID, the same value just stored under "ID".
                     setAlias(doctor.getID());
                     openActivity(MainActivity.class);
